Requests go to the wrong address whenever the zs_server string resource lacks a trailing slash. The path is glued straight onto the base, so a base ending in "api" plus "init" becomes "apiinit". Every call then fails or reaches the wrong endpoint: init, login, pay, report and both gift lookups. The same happens if the value has stray whitespace. The base URL should work whether or not it ends in a slash, with exactly one slash between base and path. Correctly configured bases must keep producing exactly the URLs they produce today.

Every public method of RequestManager funnels into send, and send builds its address as this.server + path. The server string comes straight from the zs_server resource in the constructor. The paths are bare relative names with no leading slash: "init", "login", "pay", "report", "gift/list" and "gift/code". The class comments say outright that zs_server "must end where a path like init can follow it". The code therefore depends on whoever fills in the resource remembering the trailing slash, and nothing checks it.

When the slash is missing, the failure is quiet and confusing. Take a base ending in ".../sdk". A gift list request then goes to ".../sdkgift/list" and init goes to ".../sdkinit". These are still well-formed URLs, so new URL does not complain. The request is sent, and the server probably answers with a 404. The comment in send notes that a status of 400 or above makes getInputStream throw, so the caller gets onRequestError with an exception string that says nothing about a misjoined path. Every endpoint breaks at once, including login and pay from the core class and the gift lookups from the float and gift views.

Whitespace is a second, related trap. A string resource value with a trailing space or line break gets concatenated into every URL. Nothing in the present code strips it.

I want the join itself to be robust rather than relying on configuration discipline. There are two obvious approaches. The first strips all trailing slashes from the base and all leading slashes from the path, then always inserts one. The second only fixes the seam: insert a slash when neither side has one, drop one when both do, and leave everything else alone. I prefer the second. For a base that already ends in "/" joined with one of today's paths, it returns base + path unchanged. Deployments that are configured correctly today therefore send byte-for-byte the same URLs. The aggressive normalisation would also rewrite a base like ".../sdk//", which someone may have set that way on purpose. The server side may rely on that, so I leave it alone.

I also considered normalising once in the constructor by appending a slash to server if it lacks one. That handles the missing-slash case but not a path with a leading slash. It would also move the joining rule away from where the URL is built. A small private static helper, joinUrl(base, path), called from send keeps the rule next to the URL construction. It is also easy to test directly. The constructor still does one thing for the base on its own, which is trimming surrounding whitespace from the resource value. That belongs where the value is read.

The examples work out as follows. A base ending in ".../sdk/" with path "gift/list" gives ".../sdk/gift/list" today and with the change. A base ending in ".../sdk" with path "init" gives ".../sdkinit" today and ".../sdk/init" with the change. A base ".../sdk/" with a hypothetical path "/init" gives ".../sdk//init" today and ".../sdk/init" with the change. A base read as ".../sdk/\n" today embeds the line break in the URL. After trimming it becomes ".../sdk/" and joins normally.

An empty zs_server is the edge case. Today "" + "init" is "init", so new URL throws a MalformedURLException. That is an IOException, so it ends in onRequestError. With the change, "" joined with "init" becomes "/init", which still has no protocol and still throws the same kind of exception through the same path. I deliberately add no constructor check for an empty value. That would turn a per-request error callback into a construction-time exception, and the float and gift views create RequestManager on the fly without expecting one. The missing-resource behaviour described in the constructor comment also stays as it is.

Neither the form encoding, the timeouts, the threading nor the callback dispatch changes. Nothing about the body or headers changes either, only the address the body is posted to. Callers construct RequestManager with a Context and call the public methods with the same arguments, so no caller needs to change. The public method names and signatures stay as they are.

Several comments become false and need mending: the file's opening comment about appending with nothing in between, the class Javadoc about zs_server, and the example in send that says the path is appended as it is. The constructor gets a short note on why the value is trimmed, and the new helper gets a Javadoc stating the seam-only rule and why it was chosen.

A unit test should pin down joinUrl in all four combinations: base with and without a trailing slash, path with and without a leading slash. Each should produce exactly one slash at the seam. The test should also assert that a trailing-slash base joined with a bare path equals plain concatenation, since that is the compatibility promise. A constructor-level test with a resource value carrying trailing whitespace should check that the resulting URL contains none of it.

@@ -1,10 +1,10 @@
 /*
  * Sends the SDK's server calls. Each public method builds a form map and hands it to post. post
  * starts a thread per request, runs send there, and posts the outcome through mainHandler so the
- * RequestCallBack runs on the main thread. The base URL is read once in the constructor, and each
- * path is appended to it with nothing in between, so zs_server must end where a path like init can
- * follow it. Requests share only server and mainHandler, so several can be in flight at once and
- * finish in any order.
+ * RequestCallBack runs on the main thread. The base URL is read once in the constructor, trimmed of
+ * surrounding whitespace, and each path is joined to it with exactly one slash between them, so
+ * zs_server works whether or not it ends in a slash. Requests share only server and mainHandler, so
+ * several can be in flight at once and finish in any order.
  */
 package com.lanvadex.core;
 
@@ -27,8 +27,9 @@
 
 /**
  * The SDK's HTTP client. Each request is a form POST to the server named by the string setting
- * zs_server; it runs off the UI thread and hands its outcome to the callback on the main thread.
- * The last flag of each request is false at every caller.
+ * zs_server, whose value may be written with or without a trailing slash; it runs off the UI thread
+ * and hands its outcome to the callback on the main thread. The last flag of each request is false
+ * at every caller.
  */
 public class RequestManager {
     /**
@@ -46,7 +47,9 @@
     public RequestManager(Context context) {
         // Resolved by name at run time; if the string is missing the id is 0 and getString throws,
         // so no RequestManager can be built without zs_server.
-        this.server = context.getString(OutilTool.getIdByName("zs_server", "string", context.getPackageName(), context));
+        // Trimmed because a resource value with a stray space or line break would otherwise end up
+        // inside every request URL.
+        this.server = context.getString(OutilTool.getIdByName("zs_server", "string", context.getPackageName(), context)).trim();
     }
 
     public void init(RequestCallBack callBack, boolean flag) {
@@ -131,8 +134,9 @@
             }
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        // The path is appended to the base as it is, e.g. base ending in / plus gift/list.
-        HttpURLConnection connection = (HttpURLConnection) new URL(this.server + path).openConnection();
+        // The path is joined to the base with one slash, e.g. a base ending in /api and gift/list
+        // give .../api/gift/list, exactly as a base ending in /api/ does.
+        HttpURLConnection connection = (HttpURLConnection) new URL(joinUrl(this.server, path)).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -159,4 +163,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins base and path with exactly one slash between them. Only the seam is touched: a base
+     * already ending in / and a path with no leading / are joined as they stand, so a zs_server
+     * written with its trailing slash gives the same URL as before. A base without one gets one
+     * inserted, and a slash on both sides of the seam is reduced to one. Slashes anywhere else in
+     * either part are left alone.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
